The request text in buildRequestText is assembled by one very long chain of appends. It repeats the parameter separator and the line ending by hand, and spells out values that the class already declares as constants, so changing one of those constants would have no effect on the request. That makes the format hard to read and easy to break when a parameter is added or moved. Please tidy this so that each parameter and each line of the request can be seen on its own and every fixed value has one source. The text sent to the server must stay exactly the same.

The body of buildRequestText is a single chain that starts from the literal "url=custom?" and continues through "reqtype=queryApp", the remaining parameters, and then the flag and Host lines. The separator "&" is appended by hand six times and "\r\n" three times. Because everything sits on one line, checking the parameter order or seeing which separator belongs to which value means scanning the whole statement.

The more awkward part is that the class already declares URL_PARAM as "url=", CUSTOM_PATH as "custom?", QUERY_APP_TYPE as "queryApp" and USER_ID_PARAM as "userid=", yet the chain writes those same texts out again. Only GET_FLAG is actually used there. Someone who edits QUERY_APP_TYPE would reasonably expect the request type to follow, and it would not. The fallback "cloud_store" is likewise a bare literal inside the conditional that sets hostStr. None of this gives a wrong request today, so this is purely a matter of giving each value one home and making the shape of the text visible.

I want two small private helpers, one for each repeated pattern. The first writes the separator, a parameter name and its value; the second writes a name, a value and the line ending. The existing constants keep the equals sign inside the name, as in "userid=", so the helpers take names in that form and do not add the sign themselves. The first parameter, reqtype, follows the question mark directly and must not get a separator, so I write it together with the start of the url line and use the helper only from clienttype onwards. The appname parameter is the last on that line, and the line ending follows it with no trailing separator, which is what the comment above the chain says about the Url line.

I considered a map of parameters joined in a loop, or a format string. A map hides the fixed order behind a collection and still needs a special case for the first entry, and a format string with several positional arguments is as easy to get wrong as the present chain. Reusing something from the parent is not attractive either, since the comment notes that this text differs from the parent's in its trailing separator, its line order and the absence of getOtherParams().

Take version "3", path "a/b", app "x", no host, and a user id of 42. The present chain gives url=custom?reqtype=queryApp&clienttype=mobileAndroid&storepath=a/b&version=3&userid=42&storetype=public&appname=x, then flag=get, then Host=cloud_store, each ended by "\r\n". With the helpers, the opening statement yields url=custom?reqtype=queryApp, six calls add the other parameters in the same order, and the line ending and two line calls complete an identical string. If the app name is null, the chain writes appname=null, because StringBuilder renders a null that way; the helper does the same, so that oddity is neither fixed nor made worse.

The user id comes from currentUserId(), whose result is probably a String, but the chain accepts whatever type it returns. I therefore let the parameter helper take its value as Object, which renders strings, numbers and null just as the chain does and avoids tying the helper to a guess. The line helper only ever receives GET_FLAG and hostStr, so String is enough there. I keep the null check on host inside the method and only name its fallback, because resolving it earlier would alter when the decision is made for no gain. The patch check ahead of it stays as it is, as do the public constants and the method signature.

A test should compare the full returned string, line endings included, rather than look for fragments, since order and separators are the things this kind of change can disturb. One case with no host and one with a host passed to the constructor would cover both outcomes of the conditional. It would need a known user id, so UserInfoManager probably has to be stubbed or prepared for it.

@@ -21,6 +21,9 @@
 
     public static final String CUSTOM_PATH = "custom?";
     public static final String QUERY_APP_TYPE = "queryApp";
+    private static final String DEFAULT_HOST = "cloud_store";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String LINE_END = "\r\n";
     private static final String USER_ID_PARAM = "userid=";
     private static final String GET_FLAG = "get";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,13 +56,36 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String hostStr = this.host == null ? "cloud_store" : this.host;
+        String hostStr = this.host == null ? DEFAULT_HOST : this.host;
         // Example: path a/b, version 3, app x, host null gives
         // url=custom?reqtype=queryApp&clienttype=mobileAndroid&storepath=a/b&version=3&userid=<user
         // id>&storetype=public&appname=x, then flag=get, then Host=cloud_store, each line ending
         // in \r\n. Unlike the parent, getOtherParams() is not added, the Url line has no trailing
         // &, and the flag line comes before the Host line.
-        StringBuilder append = new StringBuilder("url=custom?").append("reqtype=queryApp").append("&").append("clienttype=mobileAndroid").append("&").append("storepath=").append(cloudStorePath).append("&").append("version=").append(version).append("&").append("userid=").append(UserInfoManager.Companion.getInstance().currentUserId()).append("&").append("storetype=").append("public").append("&").append("appname=").append(cloudAppName).append("\r\n").append("flag=").append(GET_FLAG).append("\r\n").append("Host=").append(hostStr).append("\r\n");
-        return append.toString();
+        StringBuilder request = new StringBuilder(URL_PARAM).append(CUSTOM_PATH).append("reqtype=").append(QUERY_APP_TYPE);
+        appendQueryParam(request, "clienttype=", "mobileAndroid");
+        appendQueryParam(request, "storepath=", cloudStorePath);
+        appendQueryParam(request, "version=", version);
+        appendQueryParam(request, USER_ID_PARAM, UserInfoManager.Companion.getInstance().currentUserId());
+        appendQueryParam(request, "storetype=", "public");
+        appendQueryParam(request, "appname=", cloudAppName);
+        request.append(LINE_END);
+        appendRequestLine(request, "flag=", GET_FLAG);
+        appendRequestLine(request, "Host=", hostStr);
+        return request.toString();
+    }
+
+    /**
+     * Adds a further parameter to the url line. The name already ends in "=".
+     */
+    private static void appendQueryParam(StringBuilder request, String name, Object value) {
+        request.append(PARAM_SEPARATOR).append(name).append(value);
+    }
+
+    /**
+     * Adds a whole line after the url line. The name already ends in "=".
+     */
+    private static void appendRequestLine(StringBuilder request, String name, String value) {
+        request.append(name).append(value).append(LINE_END);
     }
 }
